The tests leave several Dll behaviours unchecked. Two tests call init and ignore its result, so a failed open shows up later as a confusing mismatch on stored data or printed output rather than as a failed init. The simulation test covers only the nick command, although the roll command should be just as silent and harmless after switching to simulation. No test shows that the attitude readings follow a newer device value, and the full run never checks that the link opens before the first pass. These cases should be pinned down.

Today attitudeComesFromTheDevice is the only test that asserts init returns 0. In cameraCommandsReachTheDeviceOnlyOverAnOpenLink and simulationSendsNothing, the tests call lib.init(64, "com65") as a bare statement and drop the result. If the open ever fails, those tests carry on. The camera test would then fail on the empty-output assertion or on getData reading 7 instead of 0. Neither message says the link never opened. That is the first gap: a precondition both tests depend on is never asserted.

I want one place that builds an open Dll and fails at once with a message that names init. A private static helper next to printed and readings fits the file's style: those are small static helpers with a Javadoc comment that explains why they behave as they do. I will call it opened(). It creates the Dll, asserts 0 from init(64, "com65") with the call as the message, and returns the instance. All three tests that open com65 will start with it, so the port and channel are written once. The attitude test keeps its init check, because the helper makes exactly that assertion.

I could instead add assertEquals(0, ...) around the two bare calls. That would fix the two tests but leave three copies of the same setup, and the two new tests below need an open Dll too. The helper is the smaller and clearer choice.

The second gap is in simulationSendsNothing. It stores 7 at key 3850 under 5, 0x36, calls initSim, and checks only that setCamNick(3850) prints nothing and leaves the 7 in place. setCamRoll is never exercised under simulation. The camera test shows setCamRoll does reach the device over an open link: the 7 stored at 2970 reads 0 afterwards. So if setCamRoll ignored the simulation switch, the name simulationSendsNothing would overclaim and no test would notice. I will add a separate test, simulationSendsNoRollEither. It stores 7 at 2970, asserts initSim returns 0, checks that setCamRoll(2970) prints nothing, and checks that getData(5, 0x36, 2970) still reads 7. Under the current open-link behaviour that getData reads 0, so the new assertion tells simulated and real sends apart. I keep it as its own test rather than folding it into the nick test. That way a failure names which command leaked, and the existing nick assertions stay as they are.

The third gap is in attitude. attitudeComesFromTheDevice writes each value once and reads it once, so a Dll that stuck to the first value ever stored would pass. The device updates these registers on every pass, so the readings have to follow the newest value. The new test attitudeFollowsTheLatestDeviceValue first stores 321 under 0x11 and -400 under 0x10. It then overwrites them with 386 and -473 and expects getDCMRoll to return 386 and getDCMNick to return -473. I picked those two values because they are the edges of the ranges the full-run test accepts: 287 to 386 for roll and -473 to -374 for nick. So the test also uses values the full-run test would accept.

The fourth gap is in the full run. It asserts that "[Main] Dll init ok" appears somewhere, and that "[Main] Dll deinit ok" is the last line, but not that init comes before the passes. Output where a reading printed before the link opened would pass today. I will add an assertion that the index of "[Main] Dll init ok" in the captured output is smaller than the index of the first "[Main] get DCMNick ". Main probably opens the link once before its loop, but that still has to be checked when the test first runs. There is no risk of a spurious pass here: the contains check just before it already requires "[Main] Dll init ok" to be present, so its index is at least 0 and cannot be smaller than the -1 that indexOf would return for a missing reading prefix.

For edge cases, the helper changes nothing when init succeeds. The camera and simulation tests then run exactly as before, with the same stored 7s, the same expected 0 and 1 at 2970 and 3850, and the same error texts after deinit. If init returned something other than 0, the tests now stop at the helper with the message init(64, "com65"). Before, they would have reported, for example, expected "" but got an error line.

Two examples show the difference. Suppose a Dll whose setCamRoll ignores initSim. Today the suite passes, because only setCamNick is checked under simulation. With the new test, getData(5, 0x36, 2970) reads 0 instead of 7 and the test fails. Suppose a Dll that only stores the first write to 0x11. Today attitudeComesFromTheDevice passes with 321. The new test reads 321 where it expects 386 and fails.

No other part of the file needs to change. The header comment still describes the tests accurately, since they still drive Dll through init, setData, the setCam calls, deinit and initSim. The readings helper and printed stay untouched. No existing assertion is loosened or removed; the only existing lines that change are the init setups, which become the asserting helper.

@@ -47,12 +47,24 @@
 		return n;
 	}
 
+	/**
+	 * Returns a Dll with its link to com65 open. Fails the calling test at once if init does not
+	 * return 0, instead of letting a later check fail for a reason it does not name.
+	 */
+	private static Dll opened() {
+		Dll lib = new Dll();
+		assertEquals("init(64, \"com65\")", 0, lib.init(64, "com65"));
+		return lib;
+	}
+
 	@Test
 	public void programRunsThreeHundredSimulatedPassesAndShutsDown() {
 		String out = printed(() -> Main.main(new String[0]));
 		// split drops trailing empty strings, so the last element is the last printed line.
 		String[] lines = out.split("\n");
 		assertTrue(out.contains("[Main] Dll init ok"));
+		// The link opens before the first pass reads the device.
+		assertTrue(out.indexOf("[Main] Dll init ok") < out.indexOf("[Main] get DCMNick "));
 		assertEquals(300, readings(lines, "[Main] get DCMNick ", -473, -374));
 		assertEquals(300, readings(lines, "[Main] get DCMRoll ", 287, 386));
 		assertEquals(300, readings(lines, "[Main] set nick ", 3850, 3850));
@@ -63,8 +75,7 @@
 
 	@Test
 	public void attitudeComesFromTheDevice() {
-		Dll lib = new Dll();
-		assertEquals(0, lib.init(64, "com65"));
+		Dll lib = opened();
 		lib.setData(5, 0x11, 0, 321);
 		lib.setData(5, 0x10, 0, -400);
 		assertEquals(321, lib.getDCMRoll());
@@ -72,9 +83,20 @@
 	}
 
 	@Test
+	public void attitudeFollowsTheLatestDeviceValue() {
+		Dll lib = opened();
+		lib.setData(5, 0x11, 0, 321);
+		lib.setData(5, 0x10, 0, -400);
+		lib.setData(5, 0x11, 0, 386);
+		lib.setData(5, 0x10, 0, -473);
+		// Each reading reflects the newest value, not the first one stored.
+		assertEquals(386, lib.getDCMRoll());
+		assertEquals(-473, lib.getDCMNick());
+	}
+
+	@Test
 	public void cameraCommandsReachTheDeviceOnlyOverAnOpenLink() {
-		Dll lib = new Dll();
-		lib.init(64, "com65");
+		Dll lib = opened();
 		lib.setData(5, 0x36, 2970, 7);
 		String out = printed(() -> {
 			lib.setCamRoll(2970);
@@ -97,12 +119,21 @@
 
 	@Test
 	public void simulationSendsNothing() {
-		Dll lib = new Dll();
-		lib.init(64, "com65");
+		Dll lib = opened();
 		lib.setData(5, 0x36, 3850, 7);
 		assertEquals(0, lib.initSim());
 		// After initSim, setCamNick prints nothing and leaves the stored 7 unchanged.
 		assertEquals("", printed(() -> lib.setCamNick(3850)));
 		assertEquals(7, lib.getData(5, 0x36, 3850));
 	}
+
+	@Test
+	public void simulationSendsNoRollEither() {
+		Dll lib = opened();
+		lib.setData(5, 0x36, 2970, 7);
+		assertEquals(0, lib.initSim());
+		// setCamRoll is as quiet as setCamNick after initSim; over an open link this 7 reads 0.
+		assertEquals("", printed(() -> lib.setCamRoll(2970)));
+		assertEquals(7, lib.getData(5, 0x36, 2970));
+	}
 }
